Once an event for a training item has been posted, nothing can take it back. If a screen cancels or stops a session while such events still wait for the main thread, its listener goes on hearing about recordings, uploads and item errors that no longer matter. Please let callers drop the waiting events for one listener through a public `discardTrainEvents(SessionListener)`. It should cover every event that carries a `TrainInfo`. Session-level events, other listeners, and anything posted afterwards must still be delivered as today, in the same order. Existing callers should notice no difference.

Each of the seven methods that take a `TrainInfo` builds a task and hands it straight to the main handler. From that moment this class keeps no reference to it. The class comment says callbacks run later in the order they were posted, and the only thing that ever drops an event is a null listener, checked when the task runs. So a caller that has lost interest in a training item has no means of saying so here.

The gap matters most around cancel and stop. `CancelCallback` posts a reset to the listener, and `VoiceTrainImpl` posts both stop and reset, while record and upload callbacks post item events to the same listener. Anything queued ahead of the reset is still delivered first. A listener that has already torn down its recording view then probably has to defend itself against a late record end or item error.

I need a record of what is waiting, and that record has to live here, since this is where the events are created. I will keep a static map from each waiting task to its listener. The seven item methods will go through one private helper that registers the task and then posts a small wrapper. When the wrapper runs, it removes the task from the map. If the task is no longer there it returns; otherwise it runs the task.

Removing callbacks from the handler itself would be the other obvious route, but this class only ever calls `post` on it, and I would rather not lean on more of its behaviour than that. A per-listener flag saying "stop delivering" would be simpler still, yet it would also silence events posted after the discard. A listener that is reused for a second attempt would then go deaf. With the map, a discard touches only what is registered at that moment, and later posts register afresh.

I am limiting this to events that carry a `TrainInfo`. `postResult` and `postError` speak about the session as a whole, and losing one of those could leave a screen waiting for an outcome that never comes. They keep posting directly. The consequence is that an all-finished event can still arrive after the item success before it was discarded, which I accept because the rule stays easy to state: item events go, session events stay.

Take listener A with a record end for item 1 and then an error text "502" queued. Under the present lines A receives both, in that order, whatever the caller does in between. Under the new lines, if `discardTrainEvents(A)` runs before the main thread reaches them, the record end's wrapper finds no entry and returns, and A receives only "502". Without that call the wrapper finds its entry and runs the same task, so A gets both as before. If listener B has an upload success waiting as well, its entry stays, because listeners are compared by identity.

Threading needs some care, since posts probably come from worker threads. Every access to the map happens under one lock, and registration comes before posting; the other way round, the main thread could run the wrapper before its entry existed and lose a valid event. The lock is released before the task runs, so listener code never executes while holding it, and a listener may itself call the discard from inside a callback. Called on the main thread, the discard guarantees that none of the events it covered arrives after it returns. Called from elsewhere, it can miss one event that has already left the map and is being delivered, and the method's comment should say so.

Null stays harmless. A null listener is stored as a null value, and the wrapper tests for the key rather than the value, so the task still runs and makes its own null check. Discarding for null removes only entries that would have been dropped anyway. The map cannot grow without bound in normal use, because each entry goes when its wrapper runs or when it is discarded. The class comment also needs adjusting: it says every static method wraps and posts, which will no longer hold.

Tests should hold the main queue, post several item events for two listeners together with a session error, discard for one of them and then let the queue drain. They should pin down that the discarded listener gets only the session error, that the other gets all its events in posting order, and that an item event posted after the discard arrives. A further case should discard from within a callback and check that the remaining item events for that listener do not follow.

@@ -1,8 +1,9 @@
 /*
- * Moves session events onto the main thread. Each static method wraps its arguments in a small
+ * Moves session events onto the main thread. Each post method wraps its arguments in a small
  * Runnable task and posts it to the main handler, so listener callbacks run later on that thread
  * in the order they were posted. The listener is checked for null only when a task runs, so
- * passing null is allowed and simply drops the event.
+ * passing null is allowed and simply drops the event. Events that carry a TrainInfo can also be
+ * withdrawn with discardTrainEvents while they are still waiting.
  */
 package com.iflytek.voiceplatform.train.support;
 
@@ -12,43 +13,64 @@
 import com.iflytek.voiceplatform.model.VoiceResource;
 import com.iflytek.voiceplatform.train.SessionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CallbackPoster {
+    private static final Map<Runnable, SessionListener> PENDING_TRAIN_EVENTS =
+            new IdentityHashMap<Runnable, SessionListener>();
+
     public static void postResult(SessionListener listener, VoiceResource result, List<SessionProgress> list) {
         // Delivered to the listener as onSessionBegin with the resource and the progress list.
         ThreadHandlers.getMainHandler().post(new ResultPostTask(listener, result, list));
     }
 
     public static void postTrainBegin(SessionListener listener, TrainInfo train) {
-        ThreadHandlers.getMainHandler().post(new TrainBeginTask(listener, train));
+        postTrainEvent(listener, new TrainBeginTask(listener, train));
     }
 
     public static void postRecordBegin(SessionListener listener, TrainInfo train) {
-        ThreadHandlers.getMainHandler().post(new RecordBeginTask(listener, train));
+        postTrainEvent(listener, new RecordBeginTask(listener, train));
     }
 
     public static void postRecordEnd(SessionListener listener, TrainInfo train) {
-        ThreadHandlers.getMainHandler().post(new RecordEndTask(listener, train));
+        postTrainEvent(listener, new RecordEndTask(listener, train));
     }
 
     public static void postUploadAudioBegin(SessionListener listener, TrainInfo train) {
-        ThreadHandlers.getMainHandler().post(new UploadAudioBeginTask(listener, train));
+        postTrainEvent(listener, new UploadAudioBeginTask(listener, train));
     }
 
     public static void postUploadAudioSuccess(SessionListener listener, TrainInfo train) {
-        ThreadHandlers.getMainHandler().post(new UploadAudioSuccessTask(listener, train));
+        postTrainEvent(listener, new UploadAudioSuccessTask(listener, train));
     }
 
     public static void postTrainSuccess(SessionListener listener, TrainInfo train) {
-        ThreadHandlers.getMainHandler().post(new TrainSuccessTask(listener, train));
+        postTrainEvent(listener, new TrainSuccessTask(listener, train));
     }
 
     /**
      * Reaches the listener as onTrainError with the train info and detail unchanged.
      */
     public static void postErrorDetail(SessionListener listener, TrainInfo status, String detail) {
-        ThreadHandlers.getMainHandler().post(new ErrorDetailTask(listener, status, detail));
+        postTrainEvent(listener, new ErrorDetailTask(listener, status, detail));
+    }
+
+    /**
+     * Drops the events carrying a TrainInfo that still wait for this listener. Session-level events
+     * and later posts are delivered as usual. When called off the main thread, an event whose
+     * delivery has already started may still arrive.
+     */
+    public static void discardTrainEvents(SessionListener listener) {
+        synchronized (PENDING_TRAIN_EVENTS) {
+            for (Iterator<SessionListener> it = PENDING_TRAIN_EVENTS.values().iterator(); it.hasNext(); ) {
+                if (it.next() == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static void postAllTrainFinish(SessionListener listener) {
@@ -76,4 +98,22 @@
     public static void postError(SessionListener listener, String message) {
         ThreadHandlers.getMainHandler().post(new ErrorTextTask(listener, message));
     }
+
+    private static void postTrainEvent(SessionListener listener, final Runnable task) {
+        // Registered before posting, so the main thread cannot run the event before it is known.
+        synchronized (PENDING_TRAIN_EVENTS) {
+            PENDING_TRAIN_EVENTS.put(task, listener);
+        }
+        ThreadHandlers.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_TRAIN_EVENTS) {
+                    if (!PENDING_TRAIN_EVENTS.keySet().remove(task)) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        });
+    }
 }
